The bus navigation screen's top tip view height is written twice: once as 100dp for the view itself and once folded into the hard-coded 112dp compass margin. The full-width layout params are also built by hand in both layout methods. Changing the header height in one spot silently misplaces the compass. Each height should be defined once, with the margin following from it, and the on-screen layout should stay exactly as it is.

InitializeLayout sets m_title_margin to Dp2Px(112). The comment beside it explains that this is the 100dp header plus 12dp. A few lines later the tip view gets its own RelativeLayout.LayoutParams with MATCH_PARENT and Dp2Px(100). InitializeBottomLayout builds the same kind of MATCH_PARENT params again, spread over three lines, with Dp2Px(40). Nothing ties the 112 to the 100. Suppose someone raises the header to 120dp and updates only the params. The margin stays at Dp2Px(112), so the base class's compass starts 8dp inside the header instead of 12dp below it. Today the link lives only in a comment.

I want named private constants: the tip view height of 100, the 12dp gap and the button bar height of 40. I also want a small private helper that returns full-width params for a height in dp. The margin then becomes Dp2Px(TIP_VIEW_HEIGHT_DP + COMPASS_GAP_DP), and both views get their params from the helper. The bottom bar still adds ALIGN_PARENT_BOTTOM to the params it receives. I could instead just compute the margin from the literal 100 inline. That leaves the same number in two places, and it does nothing about the repeated params construction. Constants plus one helper fix both with little code.

Everything stays private, so the subway, walk and simulate subclasses, which extend this fragment, see no new API. The ids, icons, listener and runCommand are untouched. The comment on m_title_margin must be reworded so that it describes the sum instead of quoting 112.

Take the current values. The margin is Dp2Px(100 + 12), which is Dp2Px(112), the same as today. The tip view is Dp2Px(100) tall and the button bar Dp2Px(40), also unchanged. With a header of 120, the old lines give a 112dp margin, while the new lines give 132dp and keep the 12dp gap. A layout test should check that the tip view is 100dp tall, the bottom bar is 40dp tall and bottom-aligned, and m_title_margin equals Dp2Px(112).

@@ -56,6 +56,20 @@
     protected DXNaviPath.DXRouteBusStep dxBusRouteStep = null;  
     protected DXRouteOverlay mRouteOverlay;
     protected BusRouteOverlay routeOverlay = null; 
+    
+    // Height of the top NaviTipView in dp.
+    private static final int TIP_VIEW_HEIGHT_DP = 100;
+    // Gap in dp between the tip view and the compass placed by the base class.
+    private static final int COMPASS_GAP_DP = 12;
+    // Height of the bottom NaviButtonView in dp.
+    private static final int BUTTON_VIEW_HEIGHT_DP = 40;
+    
+    /**
+     * Full-width layout params with the given height in dp.
+     */
+    private RelativeLayout.LayoutParams createFullWidthParams(int heightDp) {
+        return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Dp2Px(heightDp));
+    }
     /**
      * 顶部导航提示
      */
@@ -63,8 +77,8 @@
 	protected void InitializeLayout() {
 		m_relativeLayoutAll = new RelativeLayout(getActivity());
 		m_relativeLayoutAll.setId(RELATIVE_ALL_ID);
-		// The header height of 100dp plus 12dp, used by the base class as the compass top margin.
-		m_title_margin = Dp2Px(112);
+		// The header height plus the compass gap, used by the base class as the compass top margin.
+		m_title_margin = Dp2Px(TIP_VIEW_HEIGHT_DP + COMPASS_GAP_DP);
         
         mNaviTipView = new NaviTipView(getActivity());
         // Takes RELATIVE_ID so the base map area, laid out BELOW that id, starts under this tip
@@ -72,8 +86,7 @@
         mNaviTipView.setId(RELATIVE_ID);
         mNaviTipView.setImageSource(DXBitmapFactory.getInstance().loadBitmapNoScale("ab_point_warn_icon.png"));
         
-        RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Dp2Px(100));
-		m_relativeLayoutAll.addView(mNaviTipView,relativeLayoutParams);
+		m_relativeLayoutAll.addView(mNaviTipView, createFullWidthParams(TIP_VIEW_HEIGHT_DP));
 	
 		mView = m_relativeLayoutAll;
 	}
@@ -89,9 +102,7 @@
         // it, sit over this bar.
         mNaviButtonView.setId(TEXTVIEW_BOTTOM_CONTENT_ID);
         
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-        		RelativeLayout.LayoutParams.MATCH_PARENT, 
-        		Dp2Px(40));
+        RelativeLayout.LayoutParams layoutParams = createFullWidthParams(BUTTON_VIEW_HEIGHT_DP);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         
         mNaviButtonView.setTextColor(Color.GREEN);
